Every option tap on a homework page, single or multi choice, saves the whole question map back to ExerciseCache on the main thread. A student who taps quickly through options, or corrects a multi-choice answer, triggers one full save per tap. Rapid taps should share one save, and no answer may be lost if the screen is left right after a tap.

Today onSingleSelected and onMultiSelected both end by calling ExerciseCache.saveQuestions(map, taskId, 0L) with the complete map from pagerAdapter.getItems(). They run on the UI thread for every tap, so each tap costs one save of every question in the task, not just the one that changed. The save probably serializes the map for persistence, so its cost grows with the number of questions. Multi-choice answers make this worse: picking three options and clearing one means four full saves within a second or two. Only the state after the last tap matters, because every save writes the whole map again.

My plan is to coalesce these writes. Each tap still updates the in-memory QuestionItem and the answer card at once, so the UI, countAnswered and buildAnswerJson see no difference. The write to the cache is then scheduled on the existing handler with a short delay. Any earlier pending write is cancelled first, so a burst of taps leads to a single save about 500 ms after the last one. I looked at moving the save to a background thread instead, but that would let the cache read a map that the UI thread is still changing. Debouncing on the main looper keeps every mutation and every save on one thread, so the map is never read and written at the same time. A plain boolean tracks whether a write is pending, because Handler.hasCallbacks does not exist on older API levels.

The main risk is losing the last picks if the activity goes away before the delay ends. onPause therefore flushes: when a write is pending it removes the callback and saves at once. onNewIntent is always preceded by onPause, so the flush happens before initViews swaps in a new adapter and taskId. The deferred run would otherwise save the new adapter's items under the new task. onClick for the easy/hard buttons still saves immediately. Because it writes the whole map, it also stores any pending picks. The delayed write that follows rewrites the same data, which costs one save but cannot harm anything. The value saved, the 0L time and the taskId all stay the same as today. Only the moment of writing changes.

Example: a student taps option 1, then 3, then clears 1 on a multi-choice question within a second. Today that is three saveQuestions calls, the last holding user_option_id "4". After the change there is one call, about 500 ms after the third tap, and it holds "4" as well. If the student taps once and presses home at once, there is still exactly one save, now made in onPause rather than in the tap handler.

A test should drive onSingleSelected or onMultiSelected several times and check that ExerciseCache.getQuestions for the task reflects the last state once the looper has advanced past the delay. It should also check that calling onPause right after a tap, without advancing the looper, already leaves the pick in the cache.

@@ -186,9 +186,10 @@
             item.setHas_do(false);
         }
         isAnswerChanged = true;
-        // The whole map is written to the cache after every tap, with 0 as the time, so reopening
-        // the task through ExerciseCache.getQuestions shows these picks.
-        ExerciseCache.saveQuestions(map, taskId, 0L);
+        // The whole map is written to the cache shortly after the last of a run of taps (and at
+        // the latest in onPause), with 0 as the time, so reopening the task through
+        // ExerciseCache.getQuestions shows these picks.
+        scheduleSaveQuestions();
     }
 
     @Override
@@ -220,7 +221,36 @@
             item.setHas_do(!TextUtils.isEmpty(item.getUser_option_id()));
         }
         isAnswerChanged = true;
-        ExerciseCache.saveQuestions(map, taskId, 0L);
+        scheduleSaveQuestions();
+    }
+
+    /**
+     * Delay after the last option tap before the map is written to ExerciseCache; taps inside it
+     * share one write.
+     */
+    private static final long SAVE_DELAY_MS = 500L;
+
+    private boolean savePending = false;
+
+    private final Runnable saveQuestionsTask = new Runnable() {
+        @Override
+        public void run() {
+            savePending = false;
+            ExerciseCache.saveQuestions(pagerAdapter.getItems(), taskId, 0L);
+        }
+    };
+
+    private void scheduleSaveQuestions() {
+        handler.removeCallbacks(saveQuestionsTask);
+        savePending = true;
+        handler.postDelayed(saveQuestionsTask, SAVE_DELAY_MS);
+    }
+
+    private void flushPendingSave() {
+        if (savePending) {
+            handler.removeCallbacks(saveQuestionsTask);
+            saveQuestionsTask.run();
+        }
     }
 
     //解答多选题时向原结果加入或删除单个答案
@@ -597,6 +627,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Picks still waiting for the delayed write are saved now, before the screen can go away.
+        flushPendingSave();
         if (timerView != null) {
             // The time is read before stopping so the next onResume goes on from the same point.
             recordingTime = timerView.getRecordingTime();
